The server waypoint store only deals in single waypoints. Anything that manages a whole group, such as every waypoint in the "Server" category, has to read the full list, work out which keys are stale, remove them one by one and re-put the rest. Each put marks the world data dirty even when nothing changed.

The store should be able to list the waypoints of one category, clear a category, and swap in a new set for a category in one step. That step should keep existing positions and mark the data dirty only when something actually differs.

The store is a `LinkedHashMap` from key to `Entry`, and its public surface is `all()`, `put(Entry)` and `remove(String)`. Every `Entry` carries a `category`, and the test helper builds entries in a "Server" category, so categories are clearly used to group waypoints. Yet the store offers nothing that works at that level. `ServerWaypointService` only calls `all`, `put` and `remove` on it, so any group-level logic has to live above the store and be rebuilt from those three calls.

Consider a feature that owns one category and wants to bring it in line with a fresh list. It has to call `all()`, filter by category, compare keys against the new list, call `remove` for each stale key and then `put` for each wanted entry. The comment in `put` says plainly that it marks the data dirty on every call, even when the new entry equals the old one. So a periodic refresh that changes nothing still makes the overworld data save every time. Running these steps as separate calls also leaves room for a caller to get the filter or the ordering slightly wrong.

I want three operations on the store itself. The first lists the entries of one category. The second removes every entry of one category and reports how many went. The third replaces the contents of one category with a given list. All three sit naturally here, because the store is the one place that holds the map and can decide when `setDirty()` is warranted.

The listing copies into a new `ArrayList`, the same way `all()` does, so callers still cannot mutate the store behind its back. It walks `entries.values()` in insertion order, so the result keeps the store's stable order. It compares with `category.equals(e.category())`. Entries loaded from disk always carry a string, since `getString` is used in `load`, but comparing from the argument side also keeps an entry that was put with a null category from breaking the scan.

Removing a category uses `removeIf` on the map's values view and counts the difference in size. I return an int rather than a boolean because a caller clearing a category may want to say how many waypoints went. It mirrors `remove` in one respect: `setDirty()` runs only when at least one entry was actually dropped, so clearing an empty or unknown category causes no save.

The replace operation is the main piece. It first checks that every entry in the replacement list belongs to the category being replaced, and throws `IllegalArgumentException` otherwise. This check runs before any mutation, so a bad list leaves the store untouched. I prefer rejecting over silently rewriting the category, because rewriting would hide a caller mistake and store something the caller did not build. While validating, it collects the wanted keys into a `HashSet`.

Next it drops every entry of that category whose key is not wanted, again with `removeIf`, and that result seeds the `changed` flag. Then it puts each replacement entry straight into the map and compares the previous value with the new one using the record's `equals`. Any difference, including a brand-new key where the previous value is null, sets `changed`. Only at the end, and only if `changed` is true, does it call `setDirty()`. It returns that flag so a caller can tell whether anything happened.

I considered building replace out of `remove` and `put` calls. I rejected that because `put` would mark the data dirty for every entry no matter what, which defeats the point. Writing to the map directly inside the store keeps the dirty decision in one place. I am deliberately leaving `put` as it is. Its behaviour is documented in its own comment, and callers of the single-entry path are not asking for a change.

Order needs care. `LinkedHashMap.put` on an existing key keeps that key's position, and the comment on `entries` already promises this, so refreshed waypoints stay where they were and new keys go on the end. Say the store holds a (Server), b (Server) and c (other category), and I replace "Server" with a′ (a with a different x) and d. Then b is removed, a′ takes a's slot, and d is appended. The resulting order is a′, c, d, the call returns true, and the data is marked dirty. Running the same call again removes nothing and every put finds an equal previous entry, so it returns false and no save is scheduled. Under the current code the same refresh takes a manual diff plus one `remove` and two `put` calls, and it marks the data dirty even on the second, no-op run.

There are some edge cases. A key in the replacement list may currently belong to a different category. That entry is not removed by the category filter, and the put then overwrites it with the replacement, so it moves into the replaced category. This matches what `put` would do with the same key today, so I keep it. Duplicate keys in the replacement list collapse: the last one wins and the earlier one counts as a change. An empty replacement list behaves like clearing the category, except that it returns a boolean rather than a count. A null category argument would throw on `category.equals`, much as a null key into the map-backed methods is not something callers are expected to pass.

A few supporting changes follow. I need `HashSet` and `Set` imports. The class Javadoc should mention that waypoints can be handled per category. The comment in `all()` says callers must go through put/remove to change the store, which is no longer the complete list of mutating methods, so I reword it to refer to the store's mutating methods in general. Stored format, `load`, `save` and the existing three methods keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things: the category listing returns only matching entries in store order; clearing returns the count and leaves other categories alone; and replace keeps the position of refreshed keys, appends new ones and drops stale ones. They should also check that a second identical replace returns false and leaves the data clean (`isDirty()` on a freshly loaded instance). Finally, a mismatched category in the replacement list should throw and leave the store exactly as it was.

@@ -1,9 +1,11 @@
 package net.talmetro.solaris.server.waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +15,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Server-authoritative waypoint store, keyed by a caller-chosen waypoint key.
+ * Server-authoritative waypoint store, keyed by a caller-chosen waypoint key. Waypoints can also be
+ * listed, cleared or replaced a whole category at a time.
  *
  * <p>Backs onto a single {@link SavedData} on the overworld so the store lives in the world save alongside
  * everything else and survives restarts with no extra file format to maintain.</p>
@@ -86,9 +89,22 @@
 	}
 
 	public List<Entry> all() {
-		// Returns a copy, so callers cannot change the store without going through put/remove and
-		// marking it dirty.
+		// Returns a copy, so callers cannot change the store without going through its mutating
+		// methods and marking it dirty.
 		return new ArrayList<>(entries.values());
+	}
+
+	/**
+	 * Returns a copy of the entries in the given category, in store order.
+	 */
+	public List<Entry> inCategory(String category) {
+		List<Entry> result = new ArrayList<>();
+		for (Entry e : entries.values()) {
+			if (category.equals(e.category())) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,4 +127,47 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Removes every entry in the given category. Returns how many entries were removed; the data is
+	 * only marked dirty when that is more than zero.
+	 */
+	public int removeCategory(String category) {
+		int before = entries.size();
+		entries.values().removeIf(e -> category.equals(e.category()));
+		int removed = before - entries.size();
+		if (removed > 0) {
+			setDirty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the given category hold exactly the given entries. Entries of that category whose key is
+	 * not in the list are dropped, existing keys are refreshed in place and new keys are appended.
+	 * Every replacement entry must be in the given category. Returns true, and marks the data dirty,
+	 * only when the store actually changed.
+	 */
+	public boolean replaceCategory(String category, List<Entry> replacement) {
+		Set<String> keep = new HashSet<>();
+		for (Entry e : replacement) {
+			if (!category.equals(e.category())) {
+				throw new IllegalArgumentException(
+						"Waypoint " + e.key() + " is not in category " + category);
+			}
+			keep.add(e.key());
+		}
+		boolean changed = entries.values()
+				.removeIf(e -> category.equals(e.category()) && !keep.contains(e.key()));
+		for (Entry e : replacement) {
+			Entry previous = entries.put(e.key(), e);
+			if (!e.equals(previous)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
 }
